Rotating the device while the speed contract sheet is open throws away edits that have not been saved yet: a newly chosen cycle length or daily session count falls back to the stored contract. Someone halfway through setting a goal may save the wrong one without noticing. Unsaved edits should survive when Android recreates the sheet, while a freshly opened sheet still starts from the stored contract.

The sheet edits a `draft`, and `onViewCreated` always assigns it from `SpeedRankStorage.getContract()`. The method receives `savedInstanceState` but ignores it, and the comment there says outright that unsaved edits from an earlier view are dropped. That suits a newly opened sheet. After a rotation, or when the process is killed in the background, it is wrong, because the user never closed the sheet. The two bars probably hide part of this, since a `SeekBar` with an id restores its own progress. The cycle length and the session count have no such help, so the sheet can come back with a mixture of edited and stored values.

I want to carry the draft in the instance state. Writing it to `SpeedRankStorage` on every change would also survive a rotation, but it would commit a contract that the user may still abandon. Leaving the bars to restore themselves and saving only the other two values would be shorter, but then the draft would depend on two mechanisms. Saving all four `Int` values keeps it consistent. If the bars do restore themselves afterwards, they should report the values that the draft already holds.

Suppose the stored contract has 7 days and 3 daily sessions, and the user picks 21 days and 5 sessions, then rotates. Under the present lines the draft is 7 and 3 again, so the preview starts with "7 天内每天完成 3 场". With the new lines the bundle holds 21 and 5, these are copied over the stored values, and the preview starts with "21 天内每天完成 5 场". On a first open `savedInstanceState` is null, so the draft is exactly the stored contract, as it is today.

One edge case is a save that happens while the sheet has no view. The draft may then still be a default that was never loaded from storage, and restoring it would show a contract that nobody chose. I therefore write the values only when `view` is not null. A bundle without the keys is harmless, because each `getInt` falls back to the value just loaded from storage. The storage read stays first for that reason, and the comment above it has to change because it would no longer be true.

The saved callback is not covered. `SpeedRankFragment` passes a lambda to `setOnContractSaved` that refreshes its view, and a lambda cannot go into the bundle. Whether the screen behind a recreated sheet refreshes after a save still has to be checked separately. A test should change the cycle and the session count, recreate the host, and expect the edited values in the preview with the stored contract untouched. A second one should close the sheet without saving, open a new one, and expect the stored values.

@@ -41,9 +41,17 @@
     ): View = inflater.inflate(R.layout.dialog_speed_contract, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Reloaded each time the view is created, so edits left unsaved in an earlier view are
-        // dropped.
+        // Storage gives the starting values. When Android recreates the sheet, e.g. after a
+        // rotation, the unsaved edits kept by onSaveInstanceState are put on top of them.
         draft = SpeedRankStorage.getContract()
+        savedInstanceState?.let { state ->
+            draft = draft.copy(
+                targetWpm = state.getInt(STATE_TARGET_WPM, draft.targetWpm),
+                minAccuracy = state.getInt(STATE_MIN_ACCURACY, draft.minAccuracy),
+                cycleDays = state.getInt(STATE_CYCLE_DAYS, draft.cycleDays),
+                dailySessions = state.getInt(STATE_DAILY_SESSIONS, draft.dailySessions),
+            )
+        }
 
         // Each bar move copies the draft with the new value and re-renders, e.g. dragging to 85
         // shows "85 WPM" in the label and in the preview.
@@ -113,7 +121,22 @@
             "${draft.cycleDays} 天内每天完成 ${draft.dailySessions} 场 ≥${draft.targetWpm} WPM 且准确率 ≥${draft.minAccuracy}% 的练习"
     }
 
+    /** Keeps the unsaved draft for a recreated sheet; the stored contract is not touched. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the draft may never have been loaded from storage, so it is not kept.
+        if (view == null) return
+        outState.putInt(STATE_TARGET_WPM, draft.targetWpm)
+        outState.putInt(STATE_MIN_ACCURACY, draft.minAccuracy)
+        outState.putInt(STATE_CYCLE_DAYS, draft.cycleDays)
+        outState.putInt(STATE_DAILY_SESSIONS, draft.dailySessions)
+    }
+
     private companion object {
+        const val STATE_TARGET_WPM = "draft_target_wpm"
+        const val STATE_MIN_ACCURACY = "draft_min_accuracy"
+        const val STATE_CYCLE_DAYS = "draft_cycle_days"
+        const val STATE_DAILY_SESSIONS = "draft_daily_sessions"
         const val MIN_WPM = 10
         const val MAX_WPM = 200
         const val MIN_ACC = 60
